On TV, pressing D-pad down on the player's top bar hands the focus to the playback controls through their focus requester. This only works while the controls are composed. When they are hidden or not yet laid out, nothing is attached to that requester. Asking it for focus then probably throws, and the throw escapes the key handler and can take the player down.

In that case the press should simply go unhandled, so the normal downward focus search still runs. When the controls are there, they should keep taking the focus exactly as they do today.

KeyEventLambda is the top bar's key handler. It reads the native KeyEvent out of the EventArgs. If the key is KEYCODE_DPAD_DOWN, the action is ACTION_DOWN and a controls requester was given, it calls controlsFocus.requestFocus() and returns Boolean.TRUE to consume the press. Any other key, action or missing requester gets Boolean.FALSE, and the event goes on to the default handling.

The weak spot is the call itself. The requester is created by the player and attached to the controls' focus modifier only while those controls are in the composition. With the usual focus requester semantics, asking an unattached requester for focus does not fail quietly. It is probably rejected with an IllegalStateException saying the requester is not initialised.

The handler has nothing between the call and the return. So a press on the top bar while the controls are hidden throws straight out of the onKeyEvent callback. An exception there ends up in the input dispatch and probably crashes the activity, not just the press.

It is easy to reach. On TV the controls commonly auto-hide while the top bar is still on screen or fading out, and the top bar is where the user's focus lands after dismissing a menu. The null check on controlsFocus does not cover this. The requester object exists for the whole life of the bar; it only lacks a node behind it.

What I want is simple. When the requester can take the focus, behave exactly as now: move it and consume the key. When it cannot, return Boolean.FALSE so the key is not consumed. The framework's own focus search for the down direction then runs from the top bar as if this handler were not there. That is the same path taken today when controlsFocus is null. So the fallback is not a new behaviour, just the existing one reached in a case that currently crashes.

I considered checking up front whether the requester is attached. The requester exposes no such query that this code already uses, and I do not want to reach into framework internals. Trying the request and catching the one exception it documents for this state is the narrow option. It is also what the framework's own callers do when they cannot know whether a target is composed.

I catch IllegalStateException only, not RuntimeException or Throwable. Anything else thrown from inside the focus system is a real bug and should still surface.

I also considered consuming the key even when the request fails. That would leave a focused top bar where down does nothing at all, which feels like a dead remote. Letting the default search run at least moves the focus to whatever focusable content lies below.

The other lambdas in the file are not touched by this. FocusModifierLambda attaches controls.focusRequester to the starting button only when controls is non-null, and it never asks for focus. So it cannot hit an unattached requester from a key press.

To keep the handler readable I split it in two. invoke rejects everything that is not a D-pad down press with a requester and returns Boolean.FALSE for it, as now. The actual move goes into a small private method that returns true when the request went through and false when it was refused. invoke turns that into Boolean.TRUE or Boolean.FALSE.

The constructor, its three parameters and the Callback2 contract stay as they are, so the construction in PlayerBottomSheets with null, focusRequester and the resolved modifier still compiles and behaves the same. The class comment and the file's header note both describe the bar's keys, so I extend them to mention the fallback rather than leave them describing only the happy path.

Examples. A KEYCODE_DPAD_DOWN with ACTION_DOWN while the controls are composed: today requestFocus moves the focus and the handler returns TRUE, and after the fix it does exactly the same. The same press while the controls are hidden: today requestFocus probably throws IllegalStateException out of invoke. After the fix the exception is caught, the private method returns false, invoke returns FALSE, and the default down search runs. A KEYCODE_DPAD_UP press, or the ACTION_UP half of a down press, returns FALSE before and after, since neither passes the first check. A down press with controlsFocus null also returns FALSE in both versions.

Repeated ACTION_DOWN events from a held key behave per event. While the controls stay hidden, each repeat is handed to the default search. Once they are composed, the next repeat moves the focus into them and is consumed, as today.

A test should pin down four things. A down press with an attached requester is consumed and focuses the controls. A down press with a requester that has no node does not throw and returns false. Up presses and key-up actions stay unconsumed. A null requester still returns false without any call on it.

@@ -1,7 +1,8 @@
 /*
  * The lambdas of PlayerBottomSheets.PlayerTopBar (R8 lambda classes): its scale and sleep-timer
  * menus, their labels and the icons of the sleep and fullscreen buttons (their bodies are the top
- * bar's), a sleep-timer row's click, the bar's keys and focus, and its restart.
+ * bar's), a sleep-timer row's click, the bar's keys (left to the default focus search when the controls cannot
+ * take the focus) and focus, and its restart.
  */
 package obfuscated.welmetro;
 
@@ -103,7 +104,10 @@
     }
 }
 
-/** The top bar's keys on TV: down gives the focus to the controls' requester. */
+/**
+ * The top bar's keys on TV: down gives the focus to the controls' requester. When no controls are attached to
+ * that requester (they are not composed), the key is not consumed and the default focus search handles it.
+ */
 final class KeyEventLambda implements Callback2 {
     private final FocusRequester controlsFocus;
 
@@ -114,12 +118,21 @@
     @Override
     public Object invoke(Object event) {
         KeyEvent key = ((EventArgs) event).nativeEvent;
-        if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && key.getAction() == KeyEvent.ACTION_DOWN
-                && controlsFocus != null) {
+        if (key.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN || key.getAction() != KeyEvent.ACTION_DOWN
+                || controlsFocus == null) {
+            return Boolean.FALSE;
+        }
+        return focusControls() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Moves the focus to the controls; false when their requester is not attached to any node. */
+    private boolean focusControls() {
+        try {
             controlsFocus.requestFocus();
-            return Boolean.TRUE;
+            return true;
+        } catch (IllegalStateException notAttached) {
+            return false;
         }
-        return Boolean.FALSE;
     }
 }
 
